A mobile px app view built around a fixed px view has no say in how it is presented. Its name and title always come from the px view, which may have no name at all, and every page is rendered with viewport zoom turned on. Whoever builds such a view should be able to choose the app's name, its display name and whether the page may be zoomed, each independently of the others. Anything left unchosen must behave as it does now, including the shared instance, and naming the app must not alter which media is picked.

The constructor that takes a px view stores that view and nothing else. From then on the view is the only source of identity: getName returns pxView.getName() and getDisplayName returns pxView.getDisplayName(op). The zoom flag isn't even taken from the view, because doInitVelocityContext always puts Boolean.TRUE under viewPortZoom. Code that wraps a px view therefore can't influence any of the three without subclassing, and for the zoom flag a subclass has to overwrite a context key after calling the inherited method.

The name is the more awkward part. The media selection asks whether pxView.getName() is null, so this class already expects px views that have no name. That is the natural state of a view created in code and never placed under a parent. For such a view getName hands back null, and generatePx puts that null into the document under "name". A JSON object probably drops a key whose value is null, so the client most likely receives no name at all.

Zoom matters for a different reason. A px page laid out for a wall panel or for one particular handset usually shouldn't be pinched out of shape, while a dense floor plan benefits from zooming. That choice belongs to whoever decides to publish the page as an app, and one hard-coded value can't serve both cases.

I want these three choices gathered in one small settings object that is passed to a second constructor next to the px view. The existing constructor keeps its signature and its meaning. The new one takes two arguments, so a call that passes a single px view, or even a single null, resolves exactly as it does today. I know the media variant of this view extends the class, and it can go on using whichever constructor it uses now.

The obvious alternative is a set of setters on the view itself. I don't like that here, because the class publishes a shared INSTANCE, and both the tests and the example server render through it. A setter would let one caller rename or freeze the zoom of a page that everybody else is being served. Taking the values at construction and never changing them afterwards avoids that, and it also means concurrent requests only ever read them.

A constructor with a name, a display name and a boolean in a row would be shorter, but two adjacent strings are easy to swap, and a caller who only wants zoom off would have to pass two nulls. Chained setters on AppSettings let a caller state only what differs. The view copies the values out, so a settings object that is changed later, or reused with different values for a second app, can't reach back into the first one.

Each setting is independent and null means not chosen. In getName I check the chosen name first and otherwise fall into the existing branch; getDisplayName gets the same treatment. I considered letting the display name fall back to the chosen name, but that would hide a perfectly good display name of the px view as soon as someone set a technical name. Keeping them separate is easier to explain, and the comments on the setters say so.

Take an unnamed px view wrapped with the name "boilerRoom", the display name "Boiler Room" and zoom off. With the present code getName gives null and the context holds TRUE for viewPortZoom, whatever the author had in mind. With the settings in place getName gives "boilerRoom", the title and the document's "displayName" are both "Boiler Room", and the context holds FALSE. The page title and the px document agree because both go through getDisplayName.

Now take a px view named "overview" that is wrapped with the existing constructor. Today getName returns "overview" and the zoom value is TRUE. Afterwards the chosen name is null, so the check is skipped and getName still returns "overview", and the zoom field starts out as true, so the context value is still TRUE. The same view with settings that only turn zoom off keeps "overview" as its name and changes nothing but the flag.

The px view handed to the new constructor may also be null. That follows from how the fixed view already works: without one, the request target is used. An app view that has settings but no fixed view then renders whatever is requested while presenting it under the chosen title and zoom. The settings object itself is required, since a caller with nothing to choose already has the other constructors.

The media decision in decodeMobilePx is the place where a careless version of this would go wrong. It tests the px view's own name to decide between the view's media setting and the media found in the document. If that test were switched to the app's name, giving an unnamed view an app name would suddenly select its media setting instead. I leave the condition alone and extend the comment above it, so that nobody aligns the two later on the assumption that they are meant to match.

For zoom I read the value through a protected isViewPortZoom that takes the WebOp, in the same manner as getName and getDisplayName. A subclass can then decide per request without touching context keys. The context key keeps its name and still holds a Boolean, so the template has nothing new to learn. It still has to be checked that the template really does render the false case sensibly, as this class has never put false there itself.

One limit is worth stating. A chosen display name is a plain string, the same for every user, whereas pxView.getDisplayName(op) receives the request and can probably answer in the user's language. An app that needs a translated title should leave the display name unset or override getDisplayName. I'd rather document that on the setter than invent a formatting scheme for it.

Tests should pin down the defaults first: the shared instance and a view from the one-argument constructor still give the px view's name and TRUE for zoom. Then each setting should be tried alone, to show that the other two don't move. A further case should change the settings object after construction and expect the view to be unaffected. The last one should decode an unnamed px view under a chosen app name and check that the media still comes from the document.

@@ -60,6 +60,23 @@
     // getDisplayName and getPxView.
     this.pxView = pxView;
   }
+
+  /**
+   * Create an app view that is presented the way the given settings say.
+   *
+   * @param pxView   the fixed px view to render, or null to use the request target.
+   * @param settings the name, display name and zoom to present the app with, not null. The values
+   *                 are copied, so changing the settings afterwards has no effect on this view.
+   */
+  public BMobilePxAppView(BAbstractPxView pxView, AppSettings settings)
+  {
+    this(pxView);
+    // One view instance can serve many requests, so the settings are fixed here and there are no
+    // setters for them on the view itself.
+    this.appName = settings.name;
+    this.appDisplayName = settings.displayName;
+    this.viewPortZoom = settings.viewPortZoom;
+  }
   
 /////////////////////////////////////////////////////
 // BObject
@@ -91,7 +108,18 @@
     context.put("title", getDisplayName(op));
     // Only the title and zoom flag are set here. Subclasses add their own keys before or after
     // calling this.
-    context.put("viewPortZoom", Boolean.TRUE);
+    context.put("viewPortZoom", Boolean.valueOf(isViewPortZoom(op)));
+  }
+
+  /**
+   * Return true if the user may zoom the page of this px application.
+   * <p>
+   * This is the value from the app settings, or true if the view was created without any.
+   * Subclasses can override this to decide for each request.
+   */
+  protected boolean isViewPortZoom(WebOp op)
+  {
+    return viewPortZoom;
   }
 
 /////////////////////////////////////////////////////
@@ -113,8 +141,13 @@
    */
   protected String getName(WebOp op)
   {
-    // Without a fixed view the nav node of the request target names the app, which may be the px
-    // file itself.
+    // A name from the app settings wins over the fixed view and the request target.
+    if (appName != null)
+    {
+      return appName;
+    }
+    // Without such a name or a fixed view the nav node of the request target names the app, which
+    // may be the px file itself.
     if (pxView != null)
     {
       return pxView.getName();
@@ -127,6 +160,11 @@
    * Get the display name of this px application.
    */
   protected String getDisplayName(WebOp op) {
+    // As in getName, the app settings come first. A name set there is not used as display name.
+    if (appDisplayName != null)
+    {
+      return appDisplayName;
+    }
     if (pxView != null)
     {
       return pxView.getDisplayName(op);
@@ -241,6 +279,8 @@
     TypeInfo media = null;
     
     // If this px view has a name, use its media type info.
+    // Only the view's own name counts here. A name from the app settings changes how the app is
+    // presented and must not change which media is chosen, so getName is not used.
     if (pxView.getName() != null)
     {
       // A named view takes its media from its own setting, ignoring whatever media the document
@@ -286,6 +326,59 @@
   }
 
   /**
+   * Says how a px application is presented to the user.
+   * <p>
+   * Every setting is optional and independent of the others. A setting that is left alone keeps
+   * the behavior of an app view that was created without settings.
+   */
+  public static class AppSettings
+  {
+    private String name;
+    private String displayName;
+    private boolean viewPortZoom = true;
+
+    /**
+     * Set the name of the application. This is useful for a px view that has no name because it
+     * was never added to a parent.
+     *
+     * @param name the name, or null to use the name of the px view or request target.
+     * @return these settings.
+     */
+    public AppSettings setName(String name)
+    {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * Set the display name of the application, which is also the title of the page. The text is
+     * the same for every user. For a localized title leave this unset or override getDisplayName
+     * in the view.
+     *
+     * @param displayName the display name, or null to use the display name of the px view or
+     *                    request target.
+     * @return these settings.
+     */
+    public AppSettings setDisplayName(String displayName)
+    {
+      this.displayName = displayName;
+      return this;
+    }
+
+    /**
+     * Set whether the user may zoom the page. Zoom is on by default.
+     *
+     * @param viewPortZoom false for a page that should keep its laid out size.
+     * @return these settings.
+     */
+    public AppSettings setViewPortZoom(boolean viewPortZoom)
+    {
+      this.viewPortZoom = viewPortZoom;
+      return this;
+    }
+  }
+
+  /**
    * Holds the decoded root widget and the resolved media, which may be null if the decoder found
    * none.
    */
@@ -305,4 +398,9 @@
 // Fields
 /////////////////////////////////////////////////  
   private BAbstractPxView pxView;  
+
+  // Copied from the app settings. A null name or display name means that none was chosen.
+  private String appName;
+  private String appDisplayName;
+  private boolean viewPortZoom = true;
 }
